When a database update shows wrong or confusing progress, the dispatcher leaves nothing behind to explain it. An event can leave with a different job number than it arrived with, and the job number and job count can also be set from outside, all silently. If a listener throws, nothing records which listener it was or which event it was handling. Please make this traceable in the standard Java log: routine detail at a level that is off by default, listener failures as warnings. Progress values, listener order and the exception callers receive must stay as they are.

The dispatcher is more than a relay. When an event arrives with a job number of -1, notifyListeners writes the remembered currentJob onto it; otherwise the event's own number is kept. By the time a listener sees the event, nothing tells a number the sender supplied from one the dispatcher filled in. If a progress display shows the wrong job, the first question is which side the number came from, and today only a debugger answers that.

There is a second route into the same state. setCurrentJob and setJobCount overwrite the fields directly, with no event involved. DBScanner and JobCopyData both raise the job count that way, and UpdaterCore sets both values back to 0. A total that jumps during a run is therefore normal, but it leaves no trace of when it moved or from what value. I want both setters to report the old and the new value, which means logging before the assignment.

The third gap is the loop over the listeners. It calls notifyDbUpdate with no handling around it, so a runtime exception from one listener leaves the loop, the remaining listeners miss the event, and the exception surfaces in whatever update step happened to send the progress. The stack trace probably names the listener's class, but not the job, key or parameters it was given. I will catch RuntimeException around the single call, log a warning with the listener's class, the event and the exception, then rethrow the same object. Swallowing it and carrying on with the next listener is tempting, but a listener may be throwing on purpose to stop an update, and that would be a change of behaviour rather than a diagnostic.

For the routine trace I considered a log call in each branch that fills or stores a field. That scatters one event over several records and makes them hard to read together. Describing the event once on arrival and once just before it goes out gives a single record in which the difference is exactly what the dispatcher filled in. A small private describe method produces both texts and also serves the warning, so all three have the same form.

Take a remembered job of 3 and a count of 8, then an event built from the key copyingTableDetails with the parameters ORDERS and 500. Its job number arrives as -1, and its count probably does too. Today listeners get job 3 and nothing is written. With FINE enabled, they still get job 3, and the log says the event was received as job -1 of -1 and is being sent as job 3 of 8, with the same key and parameters in both halves. If a listener throws IllegalStateException on it, the caller gets that same exception as before, and a warning now precedes it.

I also thought about warning whenever the job number exceeds the count. UpdaterCore sets the count to 0 and then builds an event for the current job plus one, so job 1 of 0 looks like an ordinary opening state, and such a warning would probably fire on healthy runs. The trace shows both numbers anyway, which is enough to judge by.

Cost matters because JobCopyData sends detail events while copying, possibly many of them. The text is only built when FINE is loggable, and the arrival text stays null otherwise, so that null also decides whether the second half is written. If the level changes in the middle of a call, the record is simply complete or absent. I use java.util.logging because it needs no new dependency. Under its default configuration the warning reaches the console, which is the one thing a user may newly notice.

A test should attach a handler to the logger, set it to FINE and check that a key-only event yields one record containing both job -1 and the remembered job. Another should register a throwing listener followed by a second one, and assert that the identical exception comes out, that the second listener is not called, and that one warning names the first listener's class. Both setters deserve a check that the old and new values appear in the right order.

@@ -8,9 +8,15 @@
 package com.inet.dbupdater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdaterEventDispatcher {
+    
+    /** traces events and state changes at FINE, listener failures at WARNING */
+    private static final Logger LOGGER = Logger.getLogger(UpdaterEventDispatcher.class.getName());
     
     /** list of listners to notify */
     private List<UpdaterListener> listener = new ArrayList<UpdaterListener>();
@@ -39,6 +45,9 @@
     }
 
     public void setCurrentJob(int currentJob) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Current job set from " + this.currentJob + " to " + currentJob);
+        }
         this.currentJob = currentJob;
     }
     
@@ -48,6 +57,9 @@
     }
     
     public void setJobCount(int jobCount) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job count set from " + this.jobCount + " to " + jobCount);
+        }
         this.jobCount = jobCount;
     }
     
@@ -57,9 +69,12 @@
     
     /**
      * Example: after an event with job 3, a later event built with only a key arrives with job -1,
-     * so it is sent as job 3.
+     * so it is sent as job 3. At level FINE the event is logged both as received and as sent.
+     * A runtime exception of a listener is logged and then passed on to the caller.
      */
     public void notifyListeners(UpdaterEvent updaterEvent) {
+        // must be taken before the unset fields are filled
+        String received = LOGGER.isLoggable(Level.FINE) ? describe(updaterEvent) : null;
         if(updaterEvent.getCurrentJob() == -1) {
             updaterEvent.setCurrentJob(currentJob);
         }else{
@@ -77,8 +92,26 @@
         }else{
             jobCount = updaterEvent.getJobCount();
         }
+        if(received != null) {
+            LOGGER.fine("Event received as [" + received + "], sending to " + listener.size()
+                + " listener(s) as [" + describe(updaterEvent) + "]");
+        }
         for(UpdaterListener ulistener : listener) {
-            ulistener.notifyDbUpdate(updaterEvent);
+            try {
+                ulistener.notifyDbUpdate(updaterEvent);
+            } catch(RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Listener " + ulistener.getClass().getName()
+                    + " failed, later listeners are not notified of event ["
+                    + describe(updaterEvent) + "]", ex);
+                throw ex;
+            }
         }
     }
+    
+    /** text for the log with all fields of the event as they are at the moment */
+    private static String describe(UpdaterEvent updaterEvent) {
+        return "job " + updaterEvent.getCurrentJob() + " of " + updaterEvent.getJobCount()
+            + ", key " + updaterEvent.getCurrentJobKey()
+            + ", parameters " + Arrays.toString(updaterEvent.getCurrentJobParameters());
+    }
 }
